The provider in our CSV pick tests always answers with the name "Lesson 1.csv", so no test can pick a content:// document that has any other name. Please let a test choose the name and the bytes of a provider document. Then cover the rules for such documents: the .csv ending in any case, the one mebibyte limit, the 120-character cut, and a document whose stream breaks while it is read. The document's name should count, not its Uri. Document pickers usually return content:// Uris, so these rules matter most there. The existing checks should stay.

The limitation sits in NamedDocuments. Its query builds a MatrixCursor with one DISPLAY_NAME column and always adds the row "Lesson 1.csv". Whatever Uri a test asks about, the provider gives that one name. A test therefore has no means to present a document called "notes.txt" or one with a very long name, unless it brings a second provider class.

The test nameComesFromProvider also carries all the wiring itself. It parses the Uri, registers the provider under the authority "documents", registers the bytes with the shadow resolver and then picks. Any further document case would have to repeat those steps. By comparison, pickFile already wraps the same work for a file Uri and takes a name and a size, so file cases are cheap to write and document cases are not.

This gap matters because the two kinds of Uri probably take different routes through pickCsvFile. For a file Uri the name most likely comes from the path, while for a content Uri it comes from the DISPLAY_NAME query. A rule could then hold for files and be skipped for documents, for instance if the ending were checked against the last segment of the Uri. A real document picker normally returns content Uris, so that is the route on which a mistake would hurt users.

I make the name a property of the provider. NamedDocuments gets a lateinit displayName, and query puts its value in the row. I prefer lateinit to a default of "Lesson 1.csv", because a test that forgets to choose a name should not quietly run with a name that happens to be valid. The test class already uses lateinit for activity, so this also fits the style.

The test needs the provider instance in order to set that property, and Robolectric.setupContentProvider returns it. I move the registration into setUp, next to startHost, and keep the result in a documents field. Each test then starts with a fresh provider. Tests that never pick a document should not be affected, since they use no Uri with the authority "documents".

On top of this I add a helper, pickDocument, as the counterpart of pickFile. It takes the display name, an InputStream and an optional last segment for the Uri, which defaults to "41". It takes a stream rather than a size because one of the new cases needs a stream that fails, and a byte count cannot express that. It ends in the same pick call with RESULT_OK that nameComesFromProvider uses today.

One alternative is a separate provider class for each name. That would multiply overrides that do nothing, and a single test could not easily change the name between two picks. Another is to derive the name from the Uri's last segment. That would defeat the purpose, because the tests have to show that the provider's name wins over the segment, and the two must be able to differ.

For a concrete input, take a document whose Uri is content://documents/table.csv and whose name should be "table.txt". Under the present query the row says "Lesson 1.csv", so the case cannot even be set up. With the new query the row says "table.txt", and the test expects file_picker_not_csv. If pickCsvFile looked at the segment "table.csv" instead, it would accept the document and the test would fail, which is exactly what I want to catch.

The ending needs three more inputs. "notes.txt" is the plain refusal. "data.csv.txt" contains .csv but does not end in it, so a check that merely searches the name would be exposed. "Report.CSV" must be accepted, and success must receive the name with its case unchanged. All of them go through the provider, so they pin the rule to DISPLAY_NAME.

For the size limit I use 1024 * 1024 + 1 bytes, which is 1,048,577, and expect file_picker_too_large with nothing left in importDir. Exactly 1,048,576 bytes must be accepted and copied in full. The provider's row has no size column, and I leave it that way: the limit then has to hold for the bytes that are actually read, even when the provider does not announce a size. Whether pickCsvFile counts while it copies is still to be checked, but that is the behaviour a user needs.

The broken document needs a stream that delivers something before it fails. BrokenStream returns three bytes and then throws an IOException. The inherited bulk read swallows an IOException that comes after its first byte, so a buffered copy first receives the three bytes and only meets the exception on its next read. This makes it a failure in the middle of the copy, not a failure to open. The expected code is file_picker_copy_failed.

In the same test I pick the document again with a readable stream and expect its full text. A failed copy must not leave the request marked as pending, and a short first attempt must not show up in the second result. I do not assert whether a partial copy remains in the directory after the failure, because nothing in these lines settles that, and a test should not invent such a rule.

The name cut already has an expectation: 134 characters become 120 with the ending kept. I add the two lengths around that boundary for a provider name. A name of 117 letters plus ".csv" is 121 characters and must lose exactly one letter, giving 116 letters plus ".csv". A name that already has 120 characters must come back unchanged. An off-by-one in the length check or in the cut would show up here, while the 134-character input could miss some of those mistakes.

Finally, nameComesFromProvider keeps both of its assertions and gains a second pick of the same Uri under the name "Lesson 2.csv" with other bytes. This shows that name and content are read anew at every pick. The comment that says the provider is registered just above becomes false, so its explanation moves to the helper in corrected form. The description of NamedDocuments changes too, since it no longer gives every document one fixed name. All of this concerns test code only, so callers of pickCsvFile notice nothing.

@@ -15,6 +15,8 @@
 import com.renmetia.riyu.test.startHost
 import io.dcloud.uts.UTSAndroid
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +32,17 @@
 	 */
 	private lateinit var activity: Activity
 
+	/**
+	 * Answers for every Uri with the authority "documents"; pickDocument sets the name it gives.
+	 */
+	private lateinit var documents: NamedDocuments
+
 	@Before
 	fun setUp() {
 		// Each test gets its own host activity registered in UTSAndroid; noActivityIsUnavailable
 		// clears it again.
 		activity = startHost()
+		documents = Robolectric.setupContentProvider(NamedDocuments::class.java, "documents")
 	}
 
 	/**
@@ -62,6 +70,19 @@
 		// depends on.
 		file.writeBytes(ByteArray(size) { 'x'.code.toByte() })
 		return pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+	}
+
+	/**
+	 * Picks a content document; segment is the end of its Uri, which need not resemble the name.
+	 */
+	private fun pickDocument(name: String, content: InputStream, segment: String = "41"): List<String> {
+		val uri = Uri.parse("content://documents/$segment")
+		// The Uri's authority matches the provider registered in setUp, so the DISPLAY_NAME query
+		// reaches NamedDocuments; the bytes come from the shadow resolver because the provider
+		// serves no files.
+		documents.displayName = name
+		shadowOf(activity.contentResolver).registerInputStream(uri, content)
+		return pick(Activity.RESULT_OK, Intent().setData(uri))
 	}
 
 	private fun importDir(): File {
@@ -123,14 +144,45 @@
 
 	@Test
 	fun nameComesFromProvider() {
-		val uri = Uri.parse("content://documents/41")
-		Robolectric.setupContentProvider(NamedDocuments::class.java, "documents")
-		// The Uri's authority matches the provider registered just above, so the DISPLAY_NAME
-		// query reaches NamedDocuments; the bytes come from the shadow resolver because the
-		// provider serves no files.
-		shadowOf(activity.contentResolver).registerInputStream(uri, "a,b\n".byteInputStream())
-		val outcome = pick(Activity.RESULT_OK, Intent().setData(uri))
+		val outcome = pickDocument("Lesson 1.csv", "a,b\n".byteInputStream())
 		// The name comes from the provider's DISPLAY_NAME, not from the Uri's last segment "41".
+		assertEquals("Lesson 1.csv", outcome[1])
+		assertEquals("a,b\n", File(outcome[0]).readText())
+		// The same Uri with another name and other bytes: both are read anew at every pick.
+		val renamed = pickDocument("Lesson 2.csv", "c,d\n".byteInputStream())
+		assertEquals("Lesson 2.csv", renamed[1])
+		assertEquals("c,d\n", File(renamed[0]).readText())
+	}
+
+	@Test
+	fun documentNameDecidesWhetherItIsCsv() {
+		val notCsv = listOf("file_picker_not_csv")
+		assertEquals(notCsv, pickDocument("notes.txt", "x".byteInputStream()))
+		// Containing .csv is not enough, the name has to end in it.
+		assertEquals(notCsv, pickDocument("data.csv.txt", "x".byteInputStream()))
+		// Here only the Uri ends in .csv; the provider's name is the one that counts.
+		assertEquals(notCsv, pickDocument("table.txt", "x".byteInputStream(), "table.csv"))
+		assertEquals("Report.CSV", pickDocument("Report.CSV", "x".byteInputStream())[1])
+	}
+
+	@Test
+	fun documentSizeLimitIsOneMebibyte() {
+		val limit = 1024 * 1024
+		// The provider reports no size, so the limit has to hold for the bytes themselves.
+		val tooLarge = ByteArray(limit + 1) { 'x'.code.toByte() }
+		assertEquals(listOf("file_picker_too_large"), pickDocument("big.csv", tooLarge.inputStream()))
+		assertEquals(listOf<String>(), importDir().list()!!.toList())
+		// One byte less is accepted and copied in full.
+		val largest = ByteArray(limit) { 'x'.code.toByte() }
+		assertEquals(limit.toLong(), File(pickDocument("big.csv", largest.inputStream())[0]).length())
+	}
+
+	@Test
+	fun brokenDocumentFailsToCopy() {
+		// The document opens and gives its first bytes, so the failure falls into the copying.
+		assertEquals(listOf("file_picker_copy_failed"), pickDocument("Lesson 1.csv", BrokenStream()))
+		// The failure ends the request: the same document can be picked again and arrives whole.
+		val outcome = pickDocument("Lesson 1.csv", "a,b\n".byteInputStream())
 		assertEquals("Lesson 1.csv", outcome[1])
 		assertEquals("a,b\n", File(outcome[0]).readText())
 	}
@@ -141,12 +193,33 @@
 		// 130 letters plus ".csv" is 134 characters; the expected 116 letters plus ".csv" is 120,
 		// so the name is cut to 120 with its 4-character ending kept.
 		assertEquals("a".repeat(116) + ".csv", outcome[1])
-	}
-
-	/**
-	 * A document provider that names every document "Lesson 1.csv".
+		// A provider's name follows the same rule: 121 characters lose one letter, and 120 stay as
+		// they are.
+		val longest = "b".repeat(116) + ".csv"
+		assertEquals(longest, pickDocument("b$longest", "x".byteInputStream())[1])
+		assertEquals(longest, pickDocument(longest, "x".byteInputStream())[1])
+	}
+
+	/**
+	 * Gives three bytes and then fails, like a document whose source goes away during the copy.
+	 */
+	class BrokenStream : InputStream() {
+		private var left = 3
+
+		override fun read(): Int {
+			if (left == 0) throw IOException("source went away")
+			left--
+			return 'x'.code
+		}
+	}
+
+	/**
+	 * A document provider that names every document displayName, which the test has to set before
+	 * the pick.
 	 */
 	class NamedDocuments : ContentProvider() {
+		lateinit var displayName: String
+
 		override fun onCreate() = true
 
 		/**
@@ -154,7 +227,7 @@
 		 * DISPLAY_NAME.
 		 */
 		override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-			MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>("Lesson 1.csv")) }
+			MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(displayName)) }
 
 		/**
 		 * The remaining overrides exist only because ContentProvider declares them abstract; they
